When the user backs out of the location picker, the host activity gets the same "no location selected" callback as when the user finishes with nothing chosen. A host that treats "nothing chosen" as an answer, for instance by clearing an earlier choice, therefore cannot leave things alone when the user only changed their mind.

Let a host that wants it be told separately, with the request code, that the picker was backed out of. This must be opt-in: hosts that do nothing keep compiling and keep getting the no-selection callback on back, and back presses are still consumed as today.

The picker reports to its host through OnLocationsSelectedListener, which has two outcomes: some locations, or none. The back press is folded into the second. In onBackPressed, when the superclass does not consume the press, the fragment calls onNoLocationSelected(requestCode). The file's header says an actual "no selection" goes to that same listener with the same code, so two different user intentions arrive as one identical call.

That matters because the two deserve different reactions. Finishing with nothing chosen is an answer, and a host may reasonably store it or clear what it had. Backing out is the absence of an answer, and the natural reaction is to keep the earlier state. With only the request code in hand, the host has nothing to tell them apart by. It could try to watch back presses itself, but it would not know whether the picker used the press internally, since onBackPressed returns true in either case.

Take a picker created with request code 7. Today, if the user presses back and the superclass returns false, the host gets onNoLocationSelected(7); if the user finishes with nothing chosen, it also gets onNoLocationSelected(7). With the change, a host that opts in gets onLocationSelectionCancelled(7) for the back press, and onNoLocationSelected(7) is left to mean that the picker finished empty. A host that does not opt in still gets onNoLocationSelected(7) for the back press.

The most direct route would be a third method on OnLocationsSelectedListener, but that breaks every class that implements it. FirebotActivity implements it, and would stop compiling until it grew a method it may not need. A default method would avoid that, but it depends on the language level and minimum platform version the build is set up for, which I would have to check first. I do not want a small callback to hinge on that.

Changing the return value of onBackPressed to signal cancellation is also tempting and also wrong. FirebotActivity uses that value in a condition to decide whether the press still needs handling, so returning false for a cancelled picker would probably let the activity go on with its own back handling as well. The value has to remain true on both paths, and the distinction belongs in a callback.

So I add a second, optional nested interface, OnSelectionCancelledListener, with one method that takes the request code. It stands apart from OnLocationsSelectedListener and does not extend it, so the required contract remains exactly what it is. The mandatory cast in onAttach keeps its try block, its exception and its message. After it, an instanceof check picks up the optional listener when the context implements it. A host that implements only the new interface still fails the mandatory cast, which is right, because it would have nowhere to receive a selection.

I keep the optional listener in its own field and do not test the type at the moment of the back press. That mirrors how the existing listener is handled: found on attach, dropped on detach. It does mean onDetach has to clear both fields. Otherwise the new one would hold on to the old activity after detaching, and the comment there about keeping no reference to the host would become false. Clearing it also means a later attach to a host without the interface starts from null and falls back properly.

The choice between the two callbacks goes into a small private method, reportBackedOut, so onBackPressed still reads as one question: did the superclass use the press or not. Exactly one callback fires per unconsumed press. Calling both would defeat the purpose, since a host that clears its state on onNoLocationSelected would still clear it. When the superclass does consume the press, nothing is reported, just as now.

The comments need care because several describe the old folding. The header says an unhandled back press forwards to the one listener, and the comment in onBackPressed says a back press counts as "no selection"; both become only partly true. I also document onNoLocationSelected itself, because its meaning now depends on whether the host implements the second interface, and someone writing a host should learn that from the interface without having to read onBackPressed.

A test should attach the fragment to two kinds of host. For one with only the required listener, an unconsumed back press with code 7 gives a single onNoLocationSelected(7) and returns true. For one with both, the same press gives a single onLocationSelectionCancelled(7), no onNoLocationSelected, and also returns true. A press consumed by the superclass should reach neither callback. Finishing with nothing chosen should still give onNoLocationSelected on both hosts, so that the new path does not swallow the real empty result. Whether FirebotActivity should adopt the new callback is a separate decision that depends on what it does with an empty result; until then its behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Extends the marketing-profile location picker so that it reports its result to the host
  * activity, tagged with a request code given at creation. newInstance stores the code in the
- * arguments and onCreate reads it back. onAttach casts the host context to the listener and
- * onDetach clears it. Selection complete, no selection and an unhandled back press each forward to
- * that listener with the same code.
+ * arguments and onCreate reads it back. onAttach casts the host context to the required selection
+ * listener and picks up the optional cancellation listener if the host implements it; onDetach
+ * clears both. Selection complete and no selection each forward to the selection listener with the
+ * same code. An unhandled back press goes to the cancellation listener, or is reported as no
+ * selection when the host does not implement that one.
  */
 package com.synora.android.firebot.view.fragment;
 
@@ -19,13 +21,34 @@
 
 public class FirebotLocationPickerFragment extends MarketingProfileLocationPickerFragment {
 
+    /**
+     * Receives the result of the picker. Every host activity must implement it.
+     */
     public interface OnLocationsSelectedListener {
+        /**
+         * The picker finished with nothing chosen. A host that does not implement
+         * OnSelectionCancelledListener also gets this call when the user backs out.
+         */
         void onNoLocationSelected(int requestCode);
         void onLocationsSelected(int requestCode, List<Location> selectedLocations);
     }
 
+    /**
+     * Optional addition to OnLocationsSelectedListener for a host activity that needs to tell
+     * backing out of the picker from finishing it with nothing chosen.
+     */
+    public interface OnSelectionCancelledListener {
+        /**
+         * The user left the picker with the back button. Called instead of onNoLocationSelected,
+         * never in addition to it.
+         */
+        void onLocationSelectionCancelled(int requestCode);
+    }
+
     private int requestCode;
     private OnLocationsSelectedListener onLocationSelectedListener;
+    // Null when the host does not implement the optional interface.
+    private OnSelectionCancelledListener onSelectionCancelledListener;
 
     /**
      * The request code goes through the arguments bundle, which Android keeps when the fragment is
@@ -61,16 +84,32 @@
             throw new ClassCastException(context.toString() +
                 " must implement OnLocationSelectedListener");
         }
+        // Unlike the listener above this one is optional, so its absence is not an error.
+        if (context instanceof OnSelectionCancelledListener) {
+            onSelectionCancelledListener = (OnSelectionCancelledListener)context;
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // A back press counts as "no selection" only when the superclass does not consume it;
+        // A back press leaves the picker only when the superclass does not consume it;
         // returning true marks it handled in either case.
         if (!super.onBackPressed()) {
+            reportBackedOut();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host that the user backed out, through exactly one callback: the cancellation
+     * listener if the host implements it, otherwise "no selection".
+     */
+    private void reportBackedOut() {
+        if (onSelectionCancelledListener != null) {
+            onSelectionCancelledListener.onLocationSelectionCancelled(requestCode);
+        } else {
             onLocationSelectedListener.onNoLocationSelected(requestCode);
         }
-        return true;
     }
 
     @Override
@@ -85,7 +124,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared before detaching, so the fragment keeps no reference to the host afterwards.
+        // Both cleared before detaching, so the fragment keeps no reference to the host afterwards.
+        onSelectionCancelledListener = null;
         onLocationSelectedListener = null;
         super.onDetach();
     }
